The Me tab test stops at the first row that misbehaves. If the task row breaks, none of the thirteen rows after it are tried, and the failure does not say which row was being tapped. Someone who breaks several pages finds out about them one run at a time.

One run should try every row and then fail with all the broken ones, each identified by its view id name. A tap that starts no page should also show what was tapped, for every test that uses the shared `open` helper. The rows and expected titles stay as they are.

The test keeps its expectations in one flat `Object[]`, where even positions hold a row's view id and odd positions hold the title its page should show. A loop steps through it by two, opens the page from `main`, works out the title and hands it to `see`. Nothing in that loop catches anything, so the first exception or assertion leaves the method and the remaining pairs are never reached. That is the whole cause of the early stop.

The order makes the cost easy to see. The array holds sixteen pairs, and `R.id.task` sits at index 4, so it is the third row. If its page loses its title, the run ends there and the thirteen rows from `R.id.vPackage` to `R.id.us_item` go untested. Should `R.id.us_item` be broken too, at index 30, nobody learns it until the task row is repaired and the test is run again.

The failure is also poor at saying where it happened. The loop adds nothing of its own to an error, so neither the index nor the id appears in the message. When a title is missing, the expected text at least hints at the row. When the tap starts nothing, the wait in `open` on `peekNextStartedActivity` simply gives up, and a reader has a line number inside a helper that runs sixteen times.

I want to carry on after a failure and report at the end. JUnit already has a rule for this, `ErrorCollector`: errors are handed to it during the test and it fails the test after the body has finished. With one error it throws that error, and with several it throws them together. I prefer that to a hand-kept list of strings joined at the end, because the collector keeps real throwables with their causes, and a page that crashes while being built is only useful with its stack trace.

The other obvious route is to make each row a test of its own through a parameterised runner. That gives separate results, but `setUp` gives each test a new `StandIn`, and the sign-in and the home screen would have to be repeated sixteen times as well. It would also change the runner of a class whose static helpers other tests call. One signed-in session that visits every row is what this test is about, so I keep that shape.

Once each row needs its own try block, the flat array stops earning its place. It is untyped: a forgotten title shifts every later pair, and the mistake surfaces as a bad cast or an odd lookup while the test runs. I replace it with one call per row to a small `checkRow` method, with one overload taking a string resource id and one taking literal text. The compiler then checks that each row has a title of a usable kind, and the `instanceof` with its casts disappears. All sixteen pairs keep their order and values, including the literals "Create a family" and "Feedback".

Inside `checkRow` I look up the row's entry name first, then open the page and wait for the title within the try. I catch both `AssertionError` and `Exception`. The first covers a wait that runs out; the second covers a page that throws while it is built, or a row that is absent from the layout, where `findViewById` gives null and `open` fails with a `NullPointerException`. Whatever arrives is wrapped in an `AssertionError` whose text starts with the row's name and whose cause is the caught throwable. Other errors, such as a native library that will not load, still end the test at once, which seems right because they say little about a single row.

Take the same two broken rows under the new code. The task row's missing title becomes a collected error beginning "row task: ", and the loop's successor simply moves on to `R.id.vPackage`. The fourteen healthy rows pass silently, `R.id.us_item` adds an error beginning "row us_item: ", and the test fails with both. If only the task row is broken, the test fails with that single error, so nothing is lost in the simple case.

For `open` I wrap just the wait. If it runs out, the helper throws a new `AssertionError` that says the tap started no page and prints the tapped view with `StandIn.tree`. I use the tree and not an id name there because `open` takes any view: the mall test passes a list item's `itemView`, which may well have no id. The signature, the returned activity and the type of the failure stay the same, so the wallet, logout, notices and mall tests only get a clearer message when a tap does nothing.

Carrying on raises the question of whether one row can spoil the next. Each call to `open` drops the intents started earlier before it taps, so a leftover from a failed row is not taken for the next row's page. A start that arrives very late, after that clearing, could still be picked up by the following row, but then the title check would most likely fail under that row's name. The first broken row is still reported correctly, which is the part that matters for finding the fault.

There is a price in time. If the whole tab is broken, every row waits until its limit, so a bad run takes up to sixteen waits where it took one before. A passing run does the same work as now. I accept that, because the steps before the rows stay outside the collector: a failed sign-in, or a user number that never fills in, still stops the test immediately without dragging sixteen useless waits behind it.

The collector reports only after the test body and its `tearDown` are over, so signing out and stopping the `StandIn` happen whether or not rows are broken. To check the behaviour by hand, I would put wrong titles on two rows that are not neighbours and confirm that both names appear in a single failure, then point one call at a view that starts nothing and look for its tree in the message. The header comment and the class description also need a word on this, since they describe the rows as a plain one-by-one check.

@@ -1,6 +1,7 @@
 /*
  * Signs a new user in, opens the home screen's Me tab and taps its rows one by one, checking that
- * each page the tap starts shows the expected title. The static helpers are shared with
+ * each page the tap starts shows the expected title. A broken row does not stop the others: the
+ * test tries them all and fails at the end, naming each broken one. The static helpers are shared with
  * NoticesJobTest. `open` scrolls a view into sight, taps it, catches the intent that tap started
  * and builds that activity. `see` polls a view tree until a text appears. `setUp` gives each test
  * a new StandIn, and `tearDown` signs out before stopping it.
@@ -22,7 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** The Me tab: each row opens its page, whose title shows. */
+/** The Me tab: each row opens its page, whose title shows; all broken rows are reported together. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -39,6 +42,12 @@
      * Created in setUp and stopped in tearDown for every test; `register` goes through it.
      */
     private StandIn standIn;
+
+    /**
+     * Holds the failure of each broken row; fails the test with all of them once its body is done.
+     */
+    @Rule
+    public final ErrorCollector brokenRows = new ErrorCollector();
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +61,10 @@
         standIn.stop();
     }
 
-    /** A swipe that brings the view on screen, then a tap; returns the page it starts, laid out. */
+    /**
+     * A swipe that brings the view on screen, then a tap; returns the page it starts, laid out.
+     * Fails with the tapped view's tree if the tap starts nothing.
+     */
     public static Activity open(Activity from, View view) throws Exception {
         // Asks the parents to scroll the view's whole rect into sight without animation (immediate
         // = true), so rows below the fold of the 760dp-high screen can be tapped.
@@ -63,7 +75,12 @@
         shadowOf(from).clearNextStartedActivities();
         StandIn.tap(view);
         // `peek` waits without consuming the intent; `getNextStartedActivity` then takes it.
-        StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            StandIn.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // The wait ran out; its own error does not say which view was tapped.
+            throw new AssertionError("the tap started no page, tapped\n" + StandIn.tree(view));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component name, so whatever page the row starts is
         // built; `asSubclass` throws ClassCastException if it is not an Activity.
@@ -92,24 +109,40 @@
         // The user number field filling in is taken as the sign that the Me tab has loaded its
         // profile before any row is tapped.
         StandIn.idleUntil(() -> no.length() > 0);
-        // Flat pairs of row view id and expected title: a string resource id, or a literal String
-        // compared as written. For example, index 0 is R.id.edit_info and index 1 its title
-        // R.string.Info_PersonInfo.
-        Object[] rowsAndTitles = {R.id.edit_info, R.string.Info_PersonInfo, R.id.numbers, R.string.IM_Fans,
-                R.id.task, R.string.rw_rwzx, R.id.vPackage, R.string.Mall_MyPackage, R.id.wallet_item, R.string.Info_MyWallet,
-                R.id.profit_item, R.string.Balance_PresentDiamond, R.id.vip_item, R.string.me_vip, R.id.family_item, "Create a family",
-                R.id.mall_item, R.string.Mall_Title, R.id.invite_item, R.string.Sign_InviteTitle,
-                R.id.certification_item, R.string.Identify_Title, R.id.setting_item, R.string.Profile_Setting,
-                R.id.service_item, R.string.Mall_CustomerServiceTitle, R.id.faq_item, R.string.Setting_FAQ,
-                R.id.feedback_item, "Feedback", R.id.us_item, R.string.AboutUs_Title};
-        // Steps by two over the pairs; every page is opened from the same main activity, each with
-        // its intent caught afresh by `open`.
-        for (int i = 0; i < rowsAndTitles.length; i += 2) {
-            Activity page = open(main, main.findViewById((Integer) rowsAndTitles[i]));
-            // Every entry is an Object, so `instanceof` separates literal text from a resource id
-            // resolved through main.
-            String title = rowsAndTitles[i + 1] instanceof String ? (String) rowsAndTitles[i + 1] : main.getString((Integer) rowsAndTitles[i + 1]);
+        // Every page is opened from the same main activity, each with its intent caught afresh by
+        // `open`. A title is a string resource id, or a literal String compared as written.
+        checkRow(main, R.id.edit_info, R.string.Info_PersonInfo);
+        checkRow(main, R.id.numbers, R.string.IM_Fans);
+        checkRow(main, R.id.task, R.string.rw_rwzx);
+        checkRow(main, R.id.vPackage, R.string.Mall_MyPackage);
+        checkRow(main, R.id.wallet_item, R.string.Info_MyWallet);
+        checkRow(main, R.id.profit_item, R.string.Balance_PresentDiamond);
+        checkRow(main, R.id.vip_item, R.string.me_vip);
+        checkRow(main, R.id.family_item, "Create a family");
+        checkRow(main, R.id.mall_item, R.string.Mall_Title);
+        checkRow(main, R.id.invite_item, R.string.Sign_InviteTitle);
+        checkRow(main, R.id.certification_item, R.string.Identify_Title);
+        checkRow(main, R.id.setting_item, R.string.Profile_Setting);
+        checkRow(main, R.id.service_item, R.string.Mall_CustomerServiceTitle);
+        checkRow(main, R.id.faq_item, R.string.Setting_FAQ);
+        checkRow(main, R.id.feedback_item, "Feedback");
+        checkRow(main, R.id.us_item, R.string.AboutUs_Title);
+    }
+
+    /** Checks a row whose page is titled by a string resource. */
+    private void checkRow(Activity main, int row, int title) {
+        checkRow(main, row, main.getString(title));
+    }
+
+    /** Opens the row's page and waits for its title; a failure is kept under the row's id name. */
+    private void checkRow(Activity main, int row, String title) {
+        String name = main.getResources().getResourceEntryName(row);
+        try {
+            Activity page = open(main, main.findViewById(row));
             see(page.getWindow().getDecorView(), title);
+        } catch (AssertionError | Exception e) {
+            // Collected, not thrown, so the rows after this one are still tried.
+            brokenRows.addError(new AssertionError("row " + name + ": " + e, e));
         }
     }
 }
